Calling the three-argument inflate with attachToParent true but no parent inflates the layout and then fails with a bare NullPointerException. If a required child is missing, the failed layout is also left inside the parent. Bad arguments should be refused up front, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates with attach false. It then calls parent.addView(view) when attachToParent is true, and only after that hands the view to bind. Two edge cases fall out of that order. The first is a null parent with attachToParent true. The inflation runs to completion, then addView is called on null, so the caller gets an unexplained NullPointerException from inside the method. The second is a layout missing a required child. The existing comment says it openly: the view is already in parent when bind throws. The caller catches an exception but is left with a half-built, unbound passcode layout sitting in its container.

For the first case I want to check the arguments before anything is inflated. An IllegalArgumentException saying that attachToParent needs a non-null parent names the real mistake, instead of a null receiver deep in the method. For the second case, the fix the code itself points to is to reorder: bind the detached view first, and add it to parent only once bind has returned. I keep the binding in a local and return it afterwards. Adding view rather than binding.root changes nothing, because the root is that same view cast. I considered catching bind's exception and calling removeView. Reordering is simpler and never lets the broken view touch the parent at all.

The one-argument overload passes null and false. The PasscodeFragment reaches inflate only through it, so that path behaves exactly as before. The only visible difference for other callers is the exception type for a null parent with attach true, which becomes IllegalArgumentException instead of NullPointerException. The comments that described the old order are rewritten, and the method gets a short doc. A test should pin down two things. A null parent with true throws before the inflater is used. A layout lacking fingerprintLayout still throws the "Missing required view with ID" exception, and parent's child count stays unchanged.

Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException and inflates nothing. Now take a real parent, true, and a layout without fingerprintLayout. Today that throws with the view already added. Afterwards it throws the same message and the parent holds nothing new.

@@ -125,17 +125,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Rejects attachToParent without a parent before inflating anything, and attaches only a view
+     * that bound completely, so a missing child never leaves a half-bound layout inside parent.
+     */
     public static FragmentPasscodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked first, so no layout is inflated for a call that could never attach it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Attach is always false here; the parent, when given, only shapes the root's layout
         // params, and the add below does the attaching.
         View view = inflater.inflate(LayoutIds.fragmentPasscode, parent, false);
-        // Requires a non-null parent when true, since addView is called on it.
+        // Bound before it is added, so a missing child throws while the view is still detached.
+        FragmentPasscodeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The view is added before bind checks it, so a missing child throws with the view already
-        // inside parent.
-        return bind(view);
+        return binding;
     }
 
     /**
